Saving an audio progress bean whose id has no row yet silently does nothing. Every bean counts as already keyed, so a save always becomes an update, and an update that matches no row writes nothing and raises no error. The first stopping point for an id is therefore lost.

Saving one bean or several should leave each bean's values stored under its id, whether or not a row existed before. Existing rows should still be overwritten as they are today. A caller will notice that saving a bean whose row was deleted now stores it again.

The key check in this DAO returns true for every bean, because the id is a primitive long and can never be absent. Its own comment draws the consequence: save() always takes the update path. That is harmless for a bean that was loaded from the table, but wrong for one just built by the caller, since the id is supplied from outside and says nothing about whether a row exists. In greenDAO the inherited save asks that one question to choose between insert and update, and here the question has only one answer.

The failure is quiet. An SQL update whose WHERE clause matches nothing is a legal statement that touches zero rows, and greenDAO does not turn that into an exception. Take a bean with id 7, maximum progress 300, progress 120 and song id "a1", saved into an empty table. Today the key check says true, the update looks for _id 7, finds none, and the table stays empty. If the session keeps an identity scope, it probably holds the bean in memory as well, so a load in the same session can appear to work until the app restarts.

With the change, the same save runs an insert-or-replace. The table then holds one row: 7, 300, 120, "a1". If that bean is later saved with progress 180, the existing row is replaced and reads 7, 300, 180, "a1", which is what the update path already gives for a row that exists. So the case that works now keeps its result, and only the case that loses data changes.

I considered making the key check smarter instead. Treating id 0 as "no key" would help only beans with that id, and a caller may legitimately use 0; the insert would bind 0 in any case, since the id is always bound. Querying the table inside the key check would cost an extra read for every save and would make a method that should describe the bean depend on the database. Throwing from it would at least make the mistake loud, but it would break saves of existing rows that work today. The answer true is honest about the bean, so I leave it alone and stop basing the save on it.

Replacing is safe here because binding covers the whole row. The statement is cleared first, then the id, both progress values and the song id are bound, so a replaced row has no column left over from an older state that the bean does not know about. A null song id ends up as NULL, just as with an update. The comment beside the id binding mentions insertOrReplace as the way around a key collision, and since save now relies on it, I want that comment to say so and to explain why the binding has to stay complete.

The batch forms need the same treatment, since greenDAO's saveInTx sorts beans by the same key check and would send them all to the update side. I override both the Iterable and the varargs form and hand each to its insertOrReplaceInTx counterpart, so neither depends on how the base class forwards one to the other. The work still happens in a single transaction. When two beans in one batch share an id, they are written in order and the later one stays, which is also how consecutive updates behave.

One difference is visible to callers. Saving a bean after its row has been deleted currently leaves the row gone, and from now on it brings the row back. I think that is what save should mean, and code that wants to change only an existing row can still call update. DbManager hands this DAO out through getAudioProgressBeanDao, so whoever calls save on it gets the new behaviour with no change on their side.

A test should save a bean into an empty table, clear the session's identity scope and read it back, because without the clearing a cached bean could hide a missing row. It should then save the same id with a different progress and expect exactly one row with the new value. A mixed batch, with one stored id and one new id, should leave both rows in place through either batch form, and a bean with a null song id should come back with null after replacing a row that had one.

@@ -3,8 +3,9 @@
  * maximum progress, a current progress and an optional song id. greenDAO's AbstractDao drives the
  * work: inserts and updates call bindValues to fill statement parameters, queries call readEntity
  * to build beans from cursor columns, and after an insert updateKeyAfterInsert writes the row id
- * back into the bean. Each Properties ordinal must match both the CREATE TABLE column order and
- * the offsets used when reading.
+ * back into the bean. Saving a bean inserts it too, replacing any row that already has its id,
+ * because the id alone can't tell a new bean from a stored one. Each Properties ordinal must match
+ * both the CREATE TABLE column order and the offsets used when reading.
  */
 package com.cybevel.yidian.gen;
 
@@ -68,7 +69,8 @@
         stmt.clearBindings();
         // The primitive id is always bound, so the row takes the bean's id rather than one SQLite
         // picks. Two beans with the same id collide on the primary key unless insertOrReplace is
-        // used.
+        // used, directly or through save(). Replacing drops the old row entirely, so every column
+        // has to be filled from the bean here.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getMaxProgress());
         stmt.bindLong(3, entity.getProgress());
@@ -116,8 +118,9 @@
 
     @Override
     public boolean hasKey(AudioProgressBean entity) {
-        // A primitive id can't be absent, so every bean counts as keyed and save() always takes
-        // the update path.
+        // A primitive id can't be absent, so every bean counts as keyed. That says nothing about
+        // whether its row exists, which is why save() and saveInTx() below don't depend on this
+        // answer.
         return true;
     }
 
@@ -125,4 +128,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the bean under its id, whether or not a row with that id exists yet.
+     * <p>
+     * The inherited version chooses between insert and update by asking hasKey, which is always
+     * true here. It would only ever update, and an update that matches no row writes nothing and
+     * reports nothing, so the first progress saved for an id would be lost.
+     */
+    @Override
+    public void save(AudioProgressBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Does what save does for several beans, in one transaction. If two beans share an id, the
+     * later one stays.
+     */
+    @Override
+    public void saveInTx(Iterable<AudioProgressBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as the Iterable form, for beans passed one by one or as an array.
+     */
+    @Override
+    public void saveInTx(AudioProgressBean... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
